Zooming far in, or mapping world geometry that lies far off screen, gives device coordinates that are plainly wrong. The world-to-device mappings round with Math.round and then cast the long result to int, and that cast wraps. A point past the int range therefore lands somewhere arbitrary, often on the opposite side of the window. Rectangle sizes can also come out negative when their two ends are far apart. Device values should saturate at a safe bound instead, so that off-screen geometry stays off screen and rectangle sizes never overflow.

Every world-to-device mapping in this transform ends the same way: it computes a double, passes it to Math.round and casts the result to int. That holds for xToDevice, yToDevice, widthToDevice and heightToDevice. Math.round(double) returns a long, and a narrowing cast from long to int keeps only the low 32 bits. Any unrounded device value beyond roughly ±2.1e9 therefore wraps around and does not saturate. That range is not far-fetched. It takes only a high zoom level combined with geometry that lies off screen.

Take worldLeft 0 and scaleX 1e6, and map world x 1e4. The product is 1e10. Math.round gives 10000000000L, and the cast keeps 10000000000 − 2·4294967296 = 1410065408. The result is a positive, plausible-looking device x that has nothing to do with the real position. A value of 3e9 becomes −1294967296, so a point far to the right is treated as far to the left. Infinity is no better. Math.round returns Long.MAX_VALUE, which casts to −1. A world width of infinity thus maps to a device width of −1.

boundsToDevice inherits the problem and adds another. It takes the rectangle size as the difference of the two rounded ends. Even when each end fits in an int, the difference can overflow. With worldLeft 0 and scaleX 1, a rectangle from x −2e9 to 2e9 gives ends −2000000000 and 2000000000, which are both legal ints. Their difference of 4e9 wraps to −294967296. The result is a Rectangle with negative width, which Java2D treats as empty. A huge node or clip area that actually covers the whole window then draws nothing.

The direct repair is to clamp before the cast. The open question is the bound. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE removes the wrap in the single mapping, but it leaves boundsToDevice overflowing: MAX − MIN still does not fit in an int. Device values also get added together elsewhere. The graph UI adds an offset to the result of widthToDevice and heightToDevice. Code that builds a Rectangle from a corner and a size implicitly computes corner plus size. A saturated MAX_VALUE plus any positive offset wraps again. I therefore clamp to half the int range, Integer.MAX_VALUE / 2, which is 1073741823. The sum or difference of any two clamped values then stays within ±2147483646, which fits. The bound is still around a billion pixels. No real device area comes near it, so nothing that is actually visible changes.

I also considered doing the boundsToDevice subtraction in long arithmetic and clamping only that result. That would fix the rectangle but leave the single-coordinate mappings wrapping. The coordinate wrap is the root cause, and pointToDevice and every caller of xToDevice are exposed to it just as much. A single rounding helper shared by all four mappings keeps them consistent. The file's header already promises that every mapping derives from the same pair of formulas, and a shared helper keeps that promise true.

The helper takes the unrounded double. If the value is at or above the limit it returns the limit, and if it is at or below the negated limit it returns the negated limit. Otherwise it returns (int) Math.round(value) exactly as before. NaN fails both comparisons and still reaches Math.round, which returns 0 for NaN, so a zero scale behaves as it does today. Infinities now saturate instead of turning into −1. The limit sits in a protected static final constant next to the fields, so a subclass such as the exponential transform can refer to the same bound if it needs to. The helper is protected static for the same reason.

With the new lines, the 1e10 example gives 1073741823 and the 3e9 example stays on the positive side at 1073741823. The wide rectangle from −2e9 to 2e9 gets x −1073741823 and width 2147483646. That is a valid rectangle covering far more than any device area, so a clip or fill based on it behaves correctly. The right edge still lands exactly on xToDevice(right), because the size is still the difference of the two mapped ends. That property of the existing comment remains true.

Values inside the limit are untouched, because the helper makes the same Math.round call and the same cast. The existing examples in the comments stay correct: world x 110 with worldLeft 100 and scaleX 2 gives 20, and world y 40 with worldTop 50 and scaleY 2 gives 20. Callers that work with ordinary on-screen geometry see identical results. The graph window, grids, graphics wrapper and input state all fall in that category.

Several comments become incomplete and need mending. The file header says device values are rounded with Math.round. It now has to say they are also limited to half the int range, and why. The pointToDevice comment claims that mapping back with pointToWorld differs by at most half a pixel per axis. That is no longer true for a clamped coordinate, which maps back to the world value at the limit, so the claim needs a qualifier. The boundsToDevice comment should state that the difference cannot overflow and that a rectangle reaching past the limit is cut there. The length methods need a short note that they clamp in the same way.

The inverse mappings need no change. xToWorld, yToWorld and the length conversions take int inputs and do double arithmetic, so they cannot overflow. getWorldBounds and getDeviceBounds work on the stored device size directly. getOffsetX and getOffsetY return unrounded doubles by design. One caller probably does its own Math.round(... * getScaleX()) with a cast and may have the same wrap. That code lives outside this class and belongs to a separate change.

A test should pin down the boundary behaviour. Mapping world x 1e4 at scale 1e6 must give DEVICE_LIMIT and not 1410065408. Mapping a coordinate at −3e9 device units must give −DEVICE_LIMIT. widthToDevice of positive infinity must give DEVICE_LIMIT and not −1. boundsToDevice of the −2e9 to 2e9 rectangle at scale 1 must give width 2147483646. NaN input must still map to 0. A second group should confirm that the documented in-range examples give 20, 20 and height 20 as before, so the clamp demonstrably changes nothing inside the bound.

Finally, the comparisons use >= and <= against the limit as a double. A value of exactly 1073741823.4 therefore returns the limit rather than rounding down to the same number, which is harmless. A value just below, such as 1073741822.6, rounds to 1073741823 and equals the limit anyway, so the output never exceeds the bound.

@@ -2,8 +2,9 @@
  * Converts between world and device coordinates from four numbers: the world top-left point and
  * the pixels per world unit along each axis. The device size only matters for the two bounds
  * methods. Every mapping derives from the same pair of formulas, so the setters take effect at
- * once without any cached state. Device values are rounded with Math.round, while world values
- * come from plain double division.
+ * once without any cached state. Device values are rounded with Math.round and limited to half
+ * the int range, so that the sum or difference of two of them still fits in an int, while world
+ * values come from plain double division.
  */
 package com.ralrotro.util;
 
@@ -37,6 +38,13 @@
     /** The height of the device area, in pixels. */
     protected int deviceHeight;
 
+    /**
+     * The largest magnitude a mapped device value can have. It is half the
+     * int range, so the sum or difference of two device values, such as a
+     * rectangle corner and its size, cannot overflow an int.
+     */
+    protected static final int DEVICE_LIMIT = Integer.MAX_VALUE / 2;
+
 
     /**
      * Creates a transform at scale 1 whose world origin is at the top left
@@ -151,12 +159,37 @@
 
 
     /**
+     * Rounds an unrounded device value to the nearest int, limited to the
+     * range from -DEVICE_LIMIT to DEVICE_LIMIT.
+     */
+    protected static int roundToDevice(double value)
+    {
+        // Math.round(double) returns a long, and casting a long outside the int range to int
+        // keeps only the low 32 bits, so 3e9 would become -1294967296 and a point far to the
+        // right would be drawn far to the left. Clamping first keeps off-range values on the
+        // side they belong to.
+        if (value >= DEVICE_LIMIT)
+        {
+            return DEVICE_LIMIT;
+        }
+        if (value <= -DEVICE_LIMIT)
+        {
+            return -DEVICE_LIMIT;
+        }
+
+        // NaN fails both comparisons and rounds to 0.
+        return (int) Math.round(value);
+    }
+
+
+    /**
      * Maps a world x coordinate to a device x coordinate.
      */
     public int xToDevice(double x)
     {
-        // Example with worldLeft 100 and scaleX 2: world x 110 gives round(10 * 2) = 20.
-        return (int) Math.round((x - worldLeft) * scaleX);
+        // Example with worldLeft 100 and scaleX 2: world x 110 gives round(10 * 2) = 20. With
+        // worldLeft 0 and scaleX 1e6, world x 1e4 gives DEVICE_LIMIT instead of a wrapped int.
+        return roundToDevice((x - worldLeft) * scaleX);
     }
 
 
@@ -167,7 +200,7 @@
     {
         // World y is subtracted from worldTop because the axes point opposite ways: with worldTop
         // 50 and scaleY 2, world y 40 gives 20, and lower world y gives larger device y.
-        return (int) Math.round((worldTop - y) * scaleY);
+        return roundToDevice((worldTop - y) * scaleY);
     }
 
 
@@ -176,7 +209,8 @@
      */
     public int widthToDevice(double width)
     {
-        return (int) Math.round(width * scaleX);
+        // Lengths are limited like coordinates, so an infinite width gives DEVICE_LIMIT, not -1.
+        return roundToDevice(width * scaleX);
     }
 
 
@@ -186,7 +220,7 @@
     public int heightToDevice(double height)
     {
         // Lengths use the positive scale on both axes, so a positive world height stays positive.
-        return (int) Math.round(height * scaleY);
+        return roundToDevice(height * scaleY);
     }
 
 
@@ -236,7 +270,8 @@
     public Point pointToDevice(TSConstPoint point)
     {
         // Each coordinate is rounded on its own, so mapping back with pointToWorld can differ by
-        // up to half a device pixel per axis.
+        // up to half a device pixel per axis. A coordinate beyond DEVICE_LIMIT is clamped, and
+        // mapping it back gives the world value at the limit instead.
         return new Point(xToDevice(point.getX()), yToDevice(point.getY()));
     }
 
@@ -272,6 +307,9 @@
         // The size is the difference of the rounded ends, not a rounded length, so the right and
         // bottom edges land exactly on xToDevice(right) and yToDevice(bottom). Example with
         // worldTop 50 and scaleY 2: top 40 maps to 20 and bottom 30 to 40, giving height 20.
+        // Both ends lie within DEVICE_LIMIT, so the differences fit in an int even for a
+        // rectangle far larger than the device area; a rectangle reaching past the limit is cut
+        // there, so at scale 1 the span from -2e9 to 2e9 gets width 2147483646.
         return new Rectangle(x,
             y,
             xToDevice(bounds.getRight()) - x,
